When the question form moves on to the next registration screen, the observer repeats the same screen replacement call, with the same literal `false` and `14`, after every fragment it builds. The call is written six times, and only a comment beside the first says that the copies are meant to match. Changing how this form opens its next screen means finding all six, and missing one would make a single registration path behave differently. That navigation should be stated in one place. Which screen opens, its arguments and how it is shown must stay exactly as they are.

The question-form branch of `invoke` builds one of three fragments and then opens it. The fragment comes from `AdditionalServicesFragment.Factory`, `UserConfirmationFragment.ArgsFactory` or `RegistrationType.ChildRegistrationFactory`. This trio appears twice: once where the waiting-list slot always receives `true`, and once where that slot is computed from the course status. Each of the six paths ends in its own call to `ScreenNavigator.NavigatorDefaults.replaceScreen`, spread over six lines.

Those six calls do not differ at all. Each passes `d.requireActivity()`, the local `a`, `false` and `14`. The only thing that varies is which fragment `a` holds, and that is settled before the call starts. The comment above the first call says that every navigation in this branch passes the same `false` and `14`. So the rule is known, but it is kept by hand, and the other five copies carry no reminder of it.

The cause is simply that building the fragment and opening it are written together on every path. The factories need different argument lists, so their calls have a reason to be separate. The opening step has no such reason. I want it in a private function of the observer, `openNextScreen`, which takes the `QuestionFormFragment` and the fragment to show. The two literals then stand in one body, and each path ends with a single line.

I considered turning each trio into an `if` expression that yields `a`, with one `replaceScreen` call after it. That still leaves two calls, one per trio, so the two literals could still drift apart. It would also disturb the long factory argument lists. In those lists the position of each `null` matters, and I would rather not touch them for a change that is only about navigation.

Merging the two trios is the larger step the code hints at, since they build the same three kinds of screen. The visible difference is the waiting-list argument: a plain `true` on one side, and `true` or `null` from the status test on the other. Merging them needs an argument about the conditions that guard each trio, which is a separate question from how a screen is opened. Sharing the opening step is safe whatever the answer is, and it leaves less text to compare if someone takes that step later.

The function belongs in this class and stays private, because `false` and `14` are the choice of this form's navigation and not a general default. I pass `d` in, because the call site already holds it as a `QuestionFormFragment`. Reading `target` inside the function would tie it to a property that holds different fragments for different branch numbers. I also keep both literals as bare values. Nothing here says what they mean to `replaceScreen`, and a guessed name would be worse than none.

Take a course that leads to the additional services screen in the first trio. Today the factory result goes into `a`, and then `replaceScreen` receives the host activity, that fragment, `false` and `14`. With the new function, `openNextScreen(d, a)` hands the same fragment over as `next`, and `replaceScreen` receives the same four values. For the last path, take a course whose status is "Waiting List". The registration factory still gets `true` in its waiting-list slot, because that expression is untouched, and the fragment it returns is again opened with `false` and `14`.

Evaluation order holds as well. At present the fragment is built first, and `requireActivity()` is called only when the arguments of `replaceScreen` are evaluated. The new function is entered after `a` exists and calls `requireActivity()` inside its body, so the order is the same. If the form is detached, `requireActivity()` still throws `IllegalStateException` after the fragment has been built. The only trace of the change is one extra frame in the stack.

`QuestionFormFragment` observes its submit result with `ResourcesStateObserver(this, 3)`, and 3 lands in the question-form branch because only 0, 1 and 2 are matched exactly. The constructor, `onChanged` and `invoke` keep their signatures, so that line needs nothing. No import is needed either, since `Fragment`, `QuestionFormFragment` and `ScreenNavigator` are already used by the code being replaced. The comment about the shared values has to move to the function, because it would be misleading next to just one of the six paths.

A test should pin down the result for all six paths: the type of fragment that is opened, and that each one replaces the current screen with `false` and `14`. The two paths to each screen should be covered separately, because a slip here would most likely be one path that builds its fragment and never opens it. It is also worth checking that each successful result opens exactly one screen, except on the path that refetches the course, which opens none.

@@ -49,6 +49,17 @@
     }
 
 
+    // Replaces the current screen in the host activity. Every navigation out of the question
+    // form goes through here, so each one passes the same false and 14.
+    private fun openNextScreen(d: QuestionFormFragment, next: Fragment) {
+        ScreenNavigator.NavigatorDefaults.replaceScreen(
+            d.requireActivity(),
+            next,
+            false,
+            14
+        )
+    }
+
     override fun invoke( w: Any?) {
 
                 // Nothing checks the branch number: 0, 1 and 2 are matched exactly, and every
@@ -266,15 +277,7 @@
                                                 d.viewModel.selectedOptions, null, d.viewModel.isFree, d.viewModel.isCompleted, d.viewModel.programType, true, d.viewModel.selectedOption
                                             )
 
-                                            // Replaces the current screen in the host activity;
-                                            // every navigation in this branch passes the same
-                                            // false and 14.
-                                            ScreenNavigator.NavigatorDefaults.replaceScreen(
-                                                d.requireActivity(),
-                                                a,
-                                                false,
-                                                14
-                                            )
+                                            openNextScreen(d, a)
                                         } else if (isHybridType3 == true) {
 
                                             val a: Fragment = UserConfirmationFragment.ArgsFactory.newInstance(
@@ -287,12 +290,7 @@
                                                 d.viewModel.selectedOptions, null, null, null, d.viewModel.isFree, d.viewModel.isCompleted, d.viewModel.programType, true, d.viewModel.selectedOption
                                             )
 
-                                            ScreenNavigator.NavigatorDefaults.replaceScreen(
-                                                d.requireActivity(),
-                                                a,
-                                                false,
-                                                14
-                                            )
+                                            openNextScreen(d, a)
                                         } else {
 
                                             val a: Fragment = RegistrationType.ChildRegistrationFactory.newInstance(
@@ -305,12 +303,7 @@
                                                 null,null, null,d.viewModel.isFree,d.viewModel.isCompleted,true, d.viewModel.programType,null
                                             )
 
-                                            ScreenNavigator.NavigatorDefaults.replaceScreen(
-                                                d.requireActivity(),
-                                                a,
-                                                false,
-                                                14
-                                            )
+                                            openNextScreen(d, a)
 
                                         }
 
@@ -346,12 +339,7 @@
                                                 d.viewModel.selectedOptions, null, d.viewModel.isFree, d.viewModel.isCompleted, d.viewModel.programType,if(d.viewModel.course?.status?.lowercase(Locale.ROOT)=="waiting list") true else null, d.viewModel.selectedOption
                                             )
 
-                                            ScreenNavigator.NavigatorDefaults.replaceScreen(
-                                                d.requireActivity(),
-                                                a,
-                                                false,
-                                                14
-                                            )
+                                            openNextScreen(d, a)
                                         } else if (isHybridType3 ==true) {
 
                                             val a: Fragment = UserConfirmationFragment.ArgsFactory.newInstance(
@@ -364,12 +352,7 @@
                                                 d.viewModel.selectedOptions, null, null,null, d.viewModel.isFree,d.viewModel.isCompleted, d.viewModel.programType,if(d.viewModel.course?.status?.lowercase(Locale.ROOT)=="waiting list") true else null, d.viewModel.selectedOption
                                             )
 
-                                            ScreenNavigator.NavigatorDefaults.replaceScreen(
-                                                d.requireActivity(),
-                                                a,
-                                                false,
-                                                14
-                                            )
+                                            openNextScreen(d, a)
 
                                         } else {
 
@@ -385,12 +368,7 @@
                                                 d.viewModel.isFree,d.viewModel.isCompleted, if(d.viewModel.course?.status?.lowercase(Locale.ROOT)=="waiting list") true else null,d.viewModel.programType,  null
                                             )
 
-                                            ScreenNavigator.NavigatorDefaults.replaceScreen(
-                                                d.requireActivity(),
-                                                a,
-                                                false,
-                                                14
-                                            )
+                                            openNextScreen(d, a)
 
                                         }
 
